The rule that a device is "on" (status 0 or 3) is written out three times in DeviceViewActivity: for the image choice, the submit action and the off action. The blocker device-type list also sits inline in onCreate. Each branch of the handlers repeats its own post call. These copies can drift apart. I'd like one definition of each rule and simpler handlers, with exactly the same images, actions and navigation.

Today onCreate decides whether a device is a blocker by testing getDeviceType() against 9, 10, 11, 8 and 18 in one long condition. It then tests getStatus() against 0 and 3 to pick blocker_on/openth or blocker_off/closeth. handleSubmit and handleOffed repeat the same status test, each with its own line breaks. The comments already say that the submit split must match the image chosen in onCreate. Nothing enforces that except three hand-kept copies. The handlers also call EventBus.getDefault().post(evt) in every branch, three times in handleSubmit and twice in handleOffed, even though the only thing that differs between branches is the action byte.

I plan to add two private predicates on the activity: one for the blocker types and one for the on statuses. Both read bleDeviceInfo, which onCreate fills before anything else runs, so they are safe to call from the click handlers. Each calls the getter per comparison, exactly as the current code does, instead of copying the value into a local. That way I don't have to assume anything about the getter's return type. I considered a static helper that takes a BleDeviceInfo. Every caller passes the same field, though, so an instance method keeps the call sites shorter and matches how the file already reaches bleDeviceInfo directly.

In handleSubmit, the branches collapse into one condition, "type 20 or on status", which chooses 0x31, with 0x30 otherwise. A single post and then finish follow. Short-circuiting keeps the old behaviour: for type 20 the status is never consulted. In handleOffed, the action is set to 0x32 only when the type is not 20 and the status is on. The event is posted in every case, and setAction is still never called for type 20 or for off statuses. The existing comment about that stays true. The zone-type, header and status-4 logic in onCreate reads only the header and zonetype plus a single status value, so I leave it as it is.

Two examples show the values. Take type 9 with status 3. Today onCreate shows blocker_on, submit posts 0x31 and off posts 0x32. With the predicates, isBlockerType and isOnStatus are both true, so the result is the same image and the same bytes. Now take type 20 with status 1. Today submit posts 0x31 and off posts an event with no action set. Under the new condition, the type check alone selects 0x31, and the off guard fails on the type, so again no action is set.

No caller notices a difference. The intent extra, the event contents and the finish after posting are all unchanged, and the predicates are private. A test should launch the activity with a few combinations, such as blocker versus gate type, statuses 0, 3, 1 and 4, and type 20. It should capture the posted DeviceViewActionEvent and assert the action byte for submit and off. It should also assert that exactly one event is posted per click.

@@ -55,16 +55,11 @@
 
         //set image
         // device types 9, 10, 11, 8 and 18 are shown as blockers, 20 as a gate
-        if (bleDeviceInfo.getDeviceType() == 9 ||
-            bleDeviceInfo.getDeviceType() == 10 ||
-            bleDeviceInfo.getDeviceType() == 11 ||
-            bleDeviceInfo.getDeviceType() == 8 ||
-            bleDeviceInfo.getDeviceType() == 18) {
+        if (isBlockerType()) {
 
             // Status 0 or 3 shows the on image with the open control, and any other status shows
             // the off pair. handleSubmit uses the same split to choose between 0x31 and 0x30.
-            if (bleDeviceInfo.getStatus() == 0 ||
-                    bleDeviceInfo.getStatus() == 3) {
+            if (isOnStatus()) {
                 ivDeviceImg.setImageDrawable(getDrawable(R.drawable.blocker_on));
                 ivSubmit.setImageDrawable(getDrawable(R.drawable.openth));
             } else {
@@ -147,23 +142,12 @@
 
         // Type 20 always sends 0x31. Other types send 0x31 for status 0 or 3 and 0x30 otherwise,
         // matching the image chosen in onCreate.
-        if (bleDeviceInfo.getDeviceType() == 20) {
-
+        if (bleDeviceInfo.getDeviceType() == 20 || isOnStatus()) {
             evt.setAction((byte) 0x31);
-            EventBus.getDefault().post(evt);
-
         } else {
-            if (bleDeviceInfo.getStatus() == 0 ||
-                    bleDeviceInfo.getStatus() == 3) {
-
-                evt.setAction((byte) 0x31);
-                EventBus.getDefault().post(evt);
-            } else {
-
-                evt.setAction((byte) 0x30);
-                EventBus.getDefault().post(evt);
-            }
+            evt.setAction((byte) 0x30);
         }
+        EventBus.getDefault().post(evt);
         // Finishing after the post returns the user to the previous screen whatever the receiver
         // does.
         finish();
@@ -176,20 +160,26 @@
 
         // For type 20, and for other types whose status is not 0 or 3, the event is posted without
         // setAction being called. Only status 0 or 3 sets 0x32.
-        if (bleDeviceInfo.getDeviceType() == 20) {
-
-            EventBus.getDefault().post(evt);
-
-        } else {
-            if (bleDeviceInfo.getStatus() == 0 ||
-                    bleDeviceInfo.getStatus() == 3) {
-
-                evt.setAction((byte) 0x32);
-            }
-
-            EventBus.getDefault().post(evt);
+        if (bleDeviceInfo.getDeviceType() != 20 && isOnStatus()) {
+            evt.setAction((byte) 0x32);
         }
+        EventBus.getDefault().post(evt);
         finish();
     }
 
+    // device types 9, 10, 11, 8 and 18 are shown as blockers
+    private boolean isBlockerType() {
+        return bleDeviceInfo.getDeviceType() == 9 ||
+                bleDeviceInfo.getDeviceType() == 10 ||
+                bleDeviceInfo.getDeviceType() == 11 ||
+                bleDeviceInfo.getDeviceType() == 8 ||
+                bleDeviceInfo.getDeviceType() == 18;
+    }
+
+    // status 0 or 3 counts as on for both the images and the actions
+    private boolean isOnStatus() {
+        return bleDeviceInfo.getStatus() == 0 ||
+                bleDeviceInfo.getStatus() == 3;
+    }
+
 }
